Option menus with many entries are unusable at the bottom. The rows are stacked downward with no regard for screen height, so on a long list the last entries end up below the screen, where they can be selected blindly but not seen or touched. The caption also climbs with every extra label until it leaves the top.

A long menu should show only the rows that fit and keep the selected one in view. Players using touch need a visible way to reach the remaining entries. Menus that fit today, and the two- and three-entry dialogs, must look and behave exactly as now.

The trouble starts in setLabels. It builds one MenuItem per label, starts at startY and subtracts 26 units for each further row. The only use it makes of the screen height is to pick the starting point. Nothing compares the last row with the bottom edge, so the length of the list alone decides whether the menu stays on screen.

The starting point does not compensate either. totalHeight counts only half of each row's height, and startY then takes half of that again, so each extra label raises the first row by 6.5 units while pushing the last one 26 units further from it. The net effect is that the bottom row sinks by 19.5 units per label. Short menus hide this, but long ones cannot.

Take a screen 240 units high as an example and pass twelve labels. totalHeight is 155, the first row sits at 197.5 and the last at 197.5 minus 286, which is -88.5. The ninth row is already at -10.5 and partly cut off, and the final three are wholly below the screen. The selection can still land on them, because setSelectedIndex wraps over labels.length, so a player can end up confirming something invisible.

The caption suffers in the other direction. Its panelTop adds 7.5 per label, so with those twelve labels and the menu fully slid in it comes to 249.5, and the box is drawn from 234.5 up to 264.5. Nearly all of it is above a 240-unit screen. Any remedy that limits the rows therefore has to feed the same limit into the caption's height, or the title stays lost.

I could shrink the rows or reduce the spacing until everything fits, but that makes touch targets smaller exactly when there are more of them, and it still fails at some length. Splitting the list into columns would need sideways navigation and more width. A window of consecutive rows that moves over the list keeps the row size and the up-and-down order, so that is what I choose.

For the size of the window I prefer a computed count to a fixed maximum. A fixed figure would start scrolling menus that fit perfectly well today. Instead I begin with the full label count and reduce it while the lowest row would have a negative y. With twelve labels at height 240, eight rows still put the lowest at -10.5, while seven put the first at 165 and the lowest at 9. So seven rows are shown, and the caption's panelTop becomes 212, with its box from 197 to 227.

The count never drops below three through scrolling. The confirmation dialogs in the program pass two or three labels, and those must not change shape even on a very low screen. The floor has a second benefit: the controls for moving the window sit beside the first and last visible rows, and with at least three rows they cannot overlap each other.

For a menu that fits, the layout has to come out identical, so I keep the existing starting formula and merely give it the visible count. Three labels at height 240 still give a totalHeight of 38 and rows at 139, 113 and 87. The visible count equals the label count there, so the caption's height is the same as well, and neither scroll control is drawn because there is nothing above or below the window.

The window should follow the selection, and setSelectedIndex is the right place for that since the wrapping already happens there. I move the window only as far as needed: if the selection is above it, the selection becomes the top row, and if it is below, the bottom row. In the twelve-label example, going from index 6 to 7 shifts the first visible row from 0 to 1, and wrapping from 0 to 11 brings up rows 5 to 11.

That minimal movement matters for touch. Touching a row also goes through setSelectedIndex, and if the window tried to keep a spare row of context around the selection, touching the bottom row would slide another row under the finger. A following release could then activate the wrong entry. Since a touched row is always visible already, selecting it moves nothing. The touch loop also has to be confined to the window, so that only rows that are drawn can be hit.

Touch then needs its own way to move the window. Following a drag would mean guessing how the events of a gesture arrive, whereas released taps are already recognised in this method. So I add an Up and a Down control to the right of the column, each present only when entries are hidden in that direction. They can be ordinary MenuItem objects, which gives them the same hit test, look and sliding motion as the rows. A tap moves by one window and plays the navigation sound.

After such a tap the selection must not stay behind on a row that has scrolled away, or confirming would again act on something unseen. I pull it to the nearest visible row. In the example, tapping Down from the start asks for first row 7, which is limited to 5, and a selection of 0 becomes 5. Tapping Up then returns to first row 0, and the selection remains 5 because that row is still visible.

Moving the window means moving rows, so y in MenuItem can no longer be final; widening it this way breaks no reader. Hidden rows keep consistent positions outside the window. setLabels does not touch selectedIndex today and I leave that alone, but it may be stale after a relabel, so the window position is clamped to the list. An empty label array still gives no rows. The layout is still worked out when labels are set, so a later change of screen height probably needs setLabels again, as it does now.

Tests should pin the unchanged coordinates for two and three labels first. After that they should cover a long list at a known height: the visible count, the lowest row staying at or above zero, wrapping in both directions, and a tap on a row activating that very entry. They should also check that Down near the end stops at the last full window, that the selection is inside it, and that a tap where an absent control would be is consumed without any effect.

@@ -9,15 +9,37 @@
 
 /**
  * Sliding menu of labelled buttons. It takes input focus while shown, and selection wraps around
- * the list.
+ * the list. A list too long for the screen is shown through a window of consecutive rows that
+ * follows the selection.
  */
 public abstract class OptionMenu2 extends SlideInMessage implements InputListener {
+    private static final float ITEM_WIDTH = 100;
+    private static final float ITEM_HEIGHT = 25;
+    private static final float ITEM_SPACING = 1;
+    private static final float ROW_PITCH = ITEM_HEIGHT + ITEM_SPACING;
+    private static final float SCROLL_BUTTON_WIDTH = 40;
+    /**
+     * Menus of up to this many items never scroll, however low the screen is.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
+
     public final AnimatedDrawable panelDrawable = Colors.panelDrawable;
     public final AnimatedDrawable buttonDrawable = Colors.buttonDrawable;
     public String caption;
     public MenuItem[] items;
     public String[] labels;
     public int selectedIndex;
+    /**
+     * Index of the item in the topmost visible row.
+     */
+    private int firstVisible;
+    /**
+     * Number of rows shown at once. Equals the label count when the whole menu fits.
+     */
+    private int visibleCount;
+    private float firstRowY;
+    private MenuItem scrollUpItem;
+    private MenuItem scrollDownItem;
 
     @Override
     public void dispose() {
@@ -43,17 +65,24 @@
 
             float centerX = ScreenUtils.getWidth() * 0.5f;
             float padding = 24.5f;
-            // The caption panel rises with the slide offset and sits above the items. Each label
-            // adds 7.5 to its height.
-            float panelTop = (ScreenUtils.getHeight() * (1 - 0.5f * getSlideOffset())) + padding + getLabels().length * 7.5f + 15;
+            // The caption panel rises with the slide offset and sits above the items. Each visible
+            // row adds 7.5 to its height.
+            float panelTop = (ScreenUtils.getHeight() * (1 - 0.5f * getSlideOffset())) + padding + visibleCount * 7.5f + 15;
             batch.setColor(Colors.panelColor);
             float panelHeight = 15;
             panelDrawable.drawBox(batch, centerX - 75, panelTop - panelHeight, 150, 30);
             FontDraw.lookup(batch).setPosition(centerX, panelTop).setRange(0, 0).draw(caption);
         }
 
-        for (int i = 0; i < items.length; i++) {
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
             items[i].draw3(batch, i == selectedIndex);
+        }
+
+        if (hasItemsAbove()) {
+            scrollUpItem.draw3(batch, false);
+        }
+        if (hasItemsBelow()) {
+            scrollDownItem.draw3(batch, false);
         }
     }
 
@@ -72,10 +101,52 @@
 
     /**
      * Wraps in both directions, for example index -1 with 3 labels gives 2. This holds only for
-     * deltas no larger than the label count.
+     * deltas no larger than the label count. The visible rows follow the new selection.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = (index + labels.length) % labels.length;
+        scrollToSelectedItem();
+    }
+
+    private boolean hasItemsAbove() {
+        return firstVisible > 0;
+    }
+
+    private boolean hasItemsBelow() {
+        return firstVisible + visibleCount < items.length;
+    }
+
+    /**
+     * Scrolls only as far as needed. A selection that is already visible moves nothing, so a
+     * touched row stays under the finger.
+     */
+    private void scrollToSelectedItem() {
+        if (selectedIndex < firstVisible) {
+            scrollItemsTo(selectedIndex);
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            scrollItemsTo(selectedIndex - visibleCount + 1);
+        }
+    }
+
+    /**
+     * Puts the given item in the topmost row, or the nearest one that leaves no row empty.
+     */
+    private void scrollItemsTo(int index) {
+        firstVisible = Math.max(0, Math.min(index, items.length - visibleCount));
+        for (int i = 0; i < items.length; i++) {
+            items[i].y = firstRowY - (i - firstVisible) * ROW_PITCH;
+        }
+    }
+
+    /**
+     * Scrolls by a full window, up for -1 and down for 1. The selection is pulled along so that
+     * it never rests on a hidden item.
+     */
+    private void scrollItemPage(int direction) {
+        scrollItemsTo(firstVisible + direction * visibleCount);
+        int lastVisible = firstVisible + visibleCount - 1;
+        setSelectedIndex(Math.max(firstVisible, Math.min(selectedIndex, lastVisible)));
+        getScreen().playSound(Sounds.ui_navigate);
     }
 
     @Override
@@ -120,13 +191,14 @@
     }
 
     /**
-     * Touching an item selects it, and only a released tap activates it. Touches are consumed
-     * whether or not they hit an item.
+     * Touching a visible item selects it, and only a released tap activates it. A released tap on
+     * a scroll button moves the visible rows by one window. Touches are consumed whether or not
+     * they hit anything.
      */
     @Override
     public boolean triggerTouch(TouchEvent e) {
         if (isInteractive()) {
-            for (int i = 0; i < items.length; i++) {
+            for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
                 if (items[i].contains(e.x, e.y)) {
                     setSelectedIndex(i);
                     if (e.isReleased() && e.isTap()) {
@@ -135,37 +207,66 @@
                     return true;
                 }
             }
+
+            if (e.isReleased() && e.isTap()) {
+                if (hasItemsAbove() && scrollUpItem.contains(e.x, e.y)) {
+                    scrollItemPage(-1);
+                } else if (hasItemsBelow() && scrollDownItem.contains(e.x, e.y)) {
+                    scrollItemPage(1);
+                }
+            }
         }
 
         return true;
     }
 
     /**
-     * Items are rebuilt from the labels and stacked downward from startY, each 26 units below the
-     * previous one.
+     * Items are rebuilt from the labels and stacked downward from firstRowY, each 26 units below
+     * the previous one. If the stack would run past the bottom of the screen, only the rows that
+     * fit are shown and the others are reached by scrolling.
      */
     public void setLabels(String[] labels) {
         this.labels = labels;
         this.items = new MenuItem[labels.length];
-
-        float itemWidth = 100;
-        float itemHeight = 25;
-        float spacing = 1;
-        float totalHeight = labels.length * itemHeight * 0.5f + (labels.length * 0.5f - 1) * spacing;
-        float startX = (ScreenUtils.getWidth() - itemWidth) * 0.5f;
-        float startY = (ScreenUtils.getHeight() + totalHeight) * 0.5f;
-
-        float itemOffsetY = itemHeight + spacing;
+        this.visibleCount = countFittingRows(labels.length);
+        this.firstRowY = getFirstRowY(visibleCount);
+
+        float startX = (ScreenUtils.getWidth() - ITEM_WIDTH) * 0.5f;
         for (int i = 0; i < items.length; i++) {
             items[i] = new MenuItem(
                     startX,
-                    startY,
-                    itemWidth,
-                    itemHeight,
+                    firstRowY - i * ROW_PITCH,
+                    ITEM_WIDTH,
+                    ITEM_HEIGHT,
                     labels[i]
             );
-            startY -= itemOffsetY;
-        }
+        }
+
+        // The scroll buttons sit to the right of the first and the last visible row.
+        float buttonX = startX + ITEM_WIDTH + ITEM_SPACING;
+        float lastRowY = firstRowY - (visibleCount - 1) * ROW_PITCH;
+        scrollUpItem = new MenuItem(buttonX, firstRowY, SCROLL_BUTTON_WIDTH, ITEM_HEIGHT, "Up");
+        scrollDownItem = new MenuItem(buttonX, lastRowY, SCROLL_BUTTON_WIDTH, ITEM_HEIGHT, "Down");
+
+        scrollItemsTo(0);
+        scrollToSelectedItem();
+    }
+
+    private float getFirstRowY(int rows) {
+        float totalHeight = rows * ITEM_HEIGHT * 0.5f + (rows * 0.5f - 1) * ITEM_SPACING;
+        return (ScreenUtils.getHeight() + totalHeight) * 0.5f;
+    }
+
+    /**
+     * Returns the largest number of rows whose lowest one stays on the screen, but does not go
+     * below MIN_VISIBLE_ITEMS to get there.
+     */
+    private int countFittingRows(int itemCount) {
+        int rows = itemCount;
+        while (rows > MIN_VISIBLE_ITEMS && getFirstRowY(rows) - (rows - 1) * ROW_PITCH < 0) {
+            rows--;
+        }
+        return rows;
     }
 
     @Override
@@ -205,7 +306,10 @@
 
     public class MenuItem {
         public final float x;
-        public final float y;
+        /**
+         * Changes when the menu scrolls.
+         */
+        public float y;
         public final float width;
         public final float height;
         public final String label;
